Each problem that the customer check detects itself (empty name, unknown discount card type, unknown delivery region) is reported by two separate hand-written appends, one to the system text and one to the user text. It is easy to update one and forget the other, or to swap the builders. The two texts for one problem should always be recorded together, in one place. The messages, their order and the results must not change.

In `isInconsistent` every problem found directly in this class is written the same way. There is one `appendLine` into `systemMessage` with a formatted diagnostic, and one `appendLine` into `userMessage` with a localized text. This happens three times: in the empty-name branch, the discount-card-type branch and the region branch inside the address loop. The two builders are parallel by design, because at the end the user text decides whether the aggregate problem is added, and the system text is what gets logged. Each pair has to be kept in sync by hand. Nothing stops a future check from writing a user line with no system line, which would leave the logged warning incomplete. The pairs also put the system text first, while the method's other helpers take `userMessage` before `systemMessage`, so argument swaps are easy to make.

I want a small private static helper in this class that takes both builders and both texts and appends each text to its own builder. The three branches will then each make one call. The helper's parameter order will follow `checkStringLength`: user builder, system builder, then the user text and the system text in that same order. A call site then reads the same way as the length checks just above it. Inside, the helper still appends the system line before the user line. That order does not matter, because each builder only ever sees its own text.

I considered moving the builders into fields so helpers could reach them implicitly. That would break the design, since callers fetch the checker from the service locator and probably share one instance, and the builders must stay local to a call. I also considered moving the helper into `CheckerUtils` next to `appendLine`. That is a sibling class whose other users I would have to check, and this duplication lives only here. The street and marketing-source checkers keep their own reporting, so they stay as they are.

The branch conditions, format strings and localized keys do not change, so each message comes out exactly as before. Take a customer with an empty name and id 42 and one address whose non-null region id does not resolve and whose region name is "North". Today the system text gets "Customer: customer name is empty. Customer id 42" and then "Customer Address: cannot get Region with id …, name North". The user text gets the two localized lines in the same order. With the helper, both builders receive the same strings in the same sequence, and the aggregate problem and the warning are the same. A customer with a non-empty name, a null discount card type and no region ids produces no calls at all, as before.

A test should build a customer that trips all three checks and assert the exact system and user texts of the aggregate problem. This pins down both the contents and the order. A second case with only a street problem should confirm that the result still holds just that problem and no aggregate one.

@@ -78,8 +78,9 @@
         // StringUtils.isEmpty treats both null and "" as missing, but a name made only of spaces
         // passes.
         if (StringUtils.isEmpty(customer.getCustomerName())) {
-            appendLine(systemMessage, String.format("Customer: customer name is empty. Customer id %s", customer.getCustomerId()));
-            appendLine(userMessage, LocalizationUtil.getMessage(RestoServerErrors.CanNotCreateAnOrderNotSpecifyNameOfClient));
+            appendProblem(userMessage, systemMessage,
+                    LocalizationUtil.getMessage(RestoServerErrors.CanNotCreateAnOrderNotSpecifyNameOfClient),
+                    String.format("Customer: customer name is empty. Customer id %s", customer.getCustomerId()));
         }
         // Проверка источника рекламы
         marketingSourceChecker.checkMarketingSource(customer.getMarketingSource(), userMessage, systemMessage);
@@ -88,8 +89,9 @@
         if (customer.getDiscountCardType() != null && entityManager.get(DiscountCardType.class, customer.getDiscountCardType().getId()) == null) {
             // Reached only when a card type is attached and its id resolves to nothing; a customer
             // without a card type is not checked.
-            appendLine(systemMessage, String.format("Customer: cannot get discountCardType with id %s, name %s", customer.getDiscountCardType().getId(), customer.getDiscountCardType().getName()));
-            appendLine(userMessage, String.format(LocalizationUtil.getMessage(RestoServerErrors.CanNotCreateAnOrderThereIsNoDiscount), customer.getDiscountCardType().getName()));
+            appendProblem(userMessage, systemMessage,
+                    String.format(LocalizationUtil.getMessage(RestoServerErrors.CanNotCreateAnOrderThereIsNoDiscount), customer.getDiscountCardType().getName()),
+                    String.format("Customer: cannot get discountCardType with id %s, name %s", customer.getDiscountCardType().getId(), customer.getDiscountCardType().getName()));
         }
 
         // Проверка адресов доставки заказчика
@@ -108,8 +110,9 @@
                 // Reached only for a non-null region id that does not resolve; addresses with no
                 // region skip this check, and the name shown comes from the DTO because the entity
                 // is absent.
-                appendLine(systemMessage, String.format("Customer Address: cannot get Region with id %s, name %s", address.getRegionId(), address.getRegionName()));
-                appendLine(userMessage, String.format(LocalizationUtil.getMessage(RestoServerErrors.CanNotCreateAnOrderNoDeliveryArea), address.getRegionName()));
+                appendProblem(userMessage, systemMessage,
+                        String.format(LocalizationUtil.getMessage(RestoServerErrors.CanNotCreateAnOrderNoDeliveryArea), address.getRegionName()),
+                        String.format("Customer Address: cannot get Region with id %s, name %s", address.getRegionId(), address.getRegionName()));
             }
         }
 
@@ -165,4 +168,17 @@
             checkStringLength(userMessage, systemMessage, "doorphone", address.getDoorphone(), 10);
         }
     }
+
+    /**
+     * Записывает одну проблему сразу в оба сообщения, чтобы тексты для пользователя и для нас не расходились
+     * @param userMessage текст сообщения для пользователя
+     * @param systemMessage текст сообщения для нас
+     * @param userText строка, дописываемая в сообщение для пользователя
+     * @param systemText строка, дописываемая в сообщение для нас
+     */
+    private static void appendProblem(@NotNull StringBuilder userMessage, @NotNull StringBuilder systemMessage,
+                                      String userText, String systemText) {
+        appendLine(systemMessage, systemText);
+        appendLine(userMessage, userText);
+    }
 }
